The home toolbar and the status-bar icons do not reliably match where the list stands. If cards change height while the user is further down, the toolbar can stay white at the top or be drawn with out-of-range colors. Status-bar icons change only at the very top or past the toolbar height, so partway they can be light on a nearly white bar or dark on a dark one. The toolbar should follow the list's real position, with icons switching halfway. Returning to the tab or resetting the list must leave icons matching the toolbar, and a hidden home screen must not restyle the status bar.

The toolbar colors depend on `scrollOffset`, a running sum of every `dy` that `onScrolled` receives. Its comment says that 0 means the list is at its starting position. That holds only while the content above the viewport keeps its height, because the sum records how far the user has moved and not where the list is.

A vertical `LinearLayoutManager` keeps the visible items in place when something above them changes size, and it reports no matching `dy`. On this screen that can probably happen, since ads and images tend to arrive after the cards are first laid out. From that moment the sum and the real position differ, and only `resetScroll` sets the sum back to 0.

Take a `statusBarHeight` of 200 and a list scrolled by 1000 px. If the content above grows by 300 px, the way back to the top is 1300 px, so `scrollOffset` ends at -300. That value is neither 0 nor greater than 200, so the present lines compute a progress of -1.5 and pass it to `blendToLightTheme`. `ArgbEvaluator` does not clamp its fraction, so it extrapolates: the toolbar alpha, which should run from 0 to 1, becomes -1.5, and that is no valid color.

The opposite case is easier to see on screen. If the content above shrinks by 300 px, the list reaches the top with `scrollOffset` at 300. This is greater than 200, so the toolbar is painted fully white with dark status-bar icons while item 0 sits at its starting position. Under the new lines both cases give a progress of 0 at the top, because nothing from earlier events is carried over.

The icons have a second problem of their own. `statusBarDarkFont` is set only when `scrollOffset` is exactly 0 or greater than `statusBarHeight`, and between those limits the last setting stays. Moving from the top to 150 px of 200 leaves light icons on a toolbar that is three quarters of the way to white. Coming back from 250 px to 20 px leaves dark icons over a toolbar that is almost back to its translucent black start.

I therefore read the position from the layout on every event. If the first visible item is beyond position 0, the progress is 1. Otherwise `computeVerticalScrollOffset` gives the distance, and I divide it by `statusBarHeight` and clamp the result to the range from 0 to 1. That offset is an estimate based on average item height only when there are items before the first visible one. With item 0 as the first visible item there are none, so the distance is exact, and it also respects padding and item margins.

I considered keeping the sum and correcting it, for example by setting it to 0 whenever item 0 comes to rest at the top. The colors would still be wrong during the whole way back and would then jump at the end. Clamping the sum alone would remove the invalid colors but not the white toolbar at the top. Asking the layout needs no correction at all, and the sum can go.

With a position instead of a direction, `blendToDarkTheme` has no purpose left. Its color pairs are those of `blendToLightTheme` in the opposite order, and `onScrolled` calls it with `1 - progress`, so both branches produce the same colors apart from rounding. Keeping one function means there is a single place where toolbar progress turns into colors, and that is also the natural place to decide on the icons.

For the icons I use progress 0.5 as the switching point, in both directions. In the example above, 150 px gives 0.75 and dark icons, while 20 px gives 0.1 and light icons. `statusBarIconsDark` remembers the current choice, so `ImmersionBar` is initialized only when the choice changes. Today `init()` runs on every scroll event once the list is past the toolbar height, which is needless work while the user is scrolling.

That memory has to stay true to the window. When the view is created I set it to false and apply it explicitly, so a recreated view does not start with an old value. When the fragment is shown again, I apply the remembered value together with `init()`, because another tab may have changed the same status bar in the meantime. While the fragment is hidden, `blendToLightTheme` only records the choice, since restyling the bar then would affect whichever screen is visible.

`resetScroll` benefits from the same path. At present it calls `blendToLightTheme(0f)` and sets the sum to 0, but it does not touch the icons itself, so it relies on a later scroll event to make them light. Since the blend now carries the icon choice, the colors and the icons go back together, even before the jump to item 0 has been laid out. There is no sum left to set by hand.

The gradient can also be kept. The blend builds a new `GradientDrawable` for every event, although only its two colors ever differ. One instance with its type and orientation set once, and its `colors` replaced each time, redraws correctly because the setter invalidates the drawable. I still assign it as the toolbar background inside the blend and not during view creation, so the toolbar keeps the background from its layout until the first event, as it does now.

One limit remains. If item 0 is shorter than `statusBarHeight`, the progress jumps to 1 as soon as that item leaves the viewport. The first item is probably the banner and taller than the toolbar, but this should be checked for a response without banners, and so should the case of a first item with no height. An empty list has no first visible position and a scroll offset of 0, so it gives progress 0.

A test should pin down the position rule first: scroll down, change the height of an item above the viewport, scroll back to the top, and expect the colors for progress 0 with light icons. A second one should stop at one quarter and at three quarters of the toolbar height, arriving from both directions, and expect the same icons each time. A third should reset the list while the fragment is hidden, and check that the status bar stays untouched until the fragment is shown and then has light icons. `MainActivity` obtains the fragment through `newInstance` or a restored tab, and neither is affected.

@@ -4,7 +4,7 @@
  * pulled down. Data requests go through HomeController, which reports back through a few lazily
  * built callback objects that are reused for every request. Those callbacks feed
  * HomeContentAdapter, set the state layout, switch load-more on or off, and start the ad loading
- * in HomeAdvertiseHelper. Scroll position is kept in scrollOffset and blended into toolbar,
+ * in HomeAdvertiseHelper. Scroll position is read from the list layout and blended into toolbar,
  * status-bar and icon colors, while ScrollBannerEvent and GrayEvent go out on the default EventBus
  * as the list scrolls or the fragment is hidden or shown. statusBarHeight must be set in
  * onAfterViewCreated before the first scroll event arrives.
@@ -66,7 +66,7 @@
 
     /**
      * ARGB values, so #99000000 is black with alpha 0x99 and #00000000 is fully transparent; the
-     * blend methods interpolate between these pairs.
+     * toolbar blend interpolates between these pairs.
      */
     private val colorTranslucentBlack = Color.parseColor("#99000000")
     private val colorTransparent = Color.parseColor("#00000000")
@@ -86,10 +86,26 @@
     }
 
     /**
-     * Loaded once from the mipmap and re-tinted in place by both blend methods; while it is null
-     * those methods change only the toolbar background.
+     * Loaded once from the mipmap and re-tinted in place by blendToLightTheme; while it is null
+     * that method leaves the toolbar image alone.
      */
     private var headerDrawable: Drawable? = null
+
+    /**
+     * The one toolbar background; blendToLightTheme only replaces its two colors.
+     */
+    private val toolbarBackground by lazy {
+        GradientDrawable().apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
+    /**
+     * The icon style that fits the current toolbar colors. While the fragment is hidden it is only
+     * recorded here, and it reaches the status bar when the fragment is shown again.
+     */
+    private var statusBarIconsDark = false
 
     private val advertiseHelper by lazy {
         HomeAdvertiseHelper(lifecycle)
@@ -224,10 +240,20 @@
     private var adShowable = true
 
     /**
-     * Running sum of every dy seen by onScrolled, reset only by resetScroll; 0 means the list is
-     * at its starting position.
-     */
-    private var scrollOffset = 0L
+     * Where the list stands right now: 0 at the top, 1 once it has moved by the toolbar height or
+     * item 0 has left the screen. It is read from the layout, so cards that change height above
+     * the visible part cannot make it drift.
+     */
+    private fun scrollProgress(recyclerView: RecyclerView): Float {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0f
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return 1f
+        }
+        // With item 0 visible nothing before it has to be estimated, so this offset is exact.
+        val distance = recyclerView.computeVerticalScrollOffset()
+        return (distance.toFloat() / statusBarHeight.toFloat()).coerceIn(0f, 1f)
+    }
+
     private fun setupScrollListener() {
         binding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Pairs the events: ScrollBannerEvent(2) once when scrolling starts, then
@@ -258,39 +284,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy is positive when the content moves up, so the offset grows as the user
-                // scrolls down the list.
-                scrollOffset += dy
-                // Back at the top, the toolbar returns to the fully transparent start colors and
-                // the status bar gets light icons again.
-                if (scrollOffset == 0L) {
-                    blendToLightTheme(0f)
-                    ImmersionBar.with(this@HomeFragment, false)
-                        .statusBarDarkFont(false)
-                        .init()
-                } else {
-                    // Beyond the toolbar-plus-status-bar height the colors stay fully white with
-                    // dark status-bar icons, and the blend step is skipped.
-                    if (scrollOffset > statusBarHeight) {
-                        ImmersionBar.with(this@HomeFragment, false)
-                            .statusBarDarkFont(true)
-                            .init()
-                        blendToLightTheme(1f)
-                        return
-                    }
-                    val isScrollDown = dy > 0
-                    // Example: with statusBarHeight 200 and scrollOffset 50, progress is 0.25, so
-                    // colors are a quarter of the way from the top colors to white.
-                    val progress = (scrollOffset.toFloat()) / (statusBarHeight.toFloat())
-                    // blendToDarkTheme(1 - p) interpolates the same color pairs in the opposite
-                    // order, so it gives the same colors as blendToLightTheme(p); both branches
-                    // follow the offset.
-                    if (isScrollDown) {
-                        blendToDarkTheme(1 - progress)
-                    } else {
-                        blendToLightTheme(progress)
-                    }
-                }
+                // Example: with statusBarHeight 200 and the list moved by 50, progress is 0.25, so
+                // colors are a quarter of the way from the top colors to white.
+                blendToLightTheme(scrollProgress(recyclerView))
             }
         })
     }
@@ -310,46 +306,31 @@
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
-    /**
-     * At progress 0 the toolbar is white with a black icon; at 1 it is transparent over a
-     * translucent black top with a light icon.
-     */
-    private fun blendToDarkTheme(progress: Float) {
-        val toolbarColor = argbEvaluator.evaluate(progress, colorWhite, colorTransparent) as Int
-        val statusbarColor =
-            argbEvaluator.evaluate(progress, colorWhite, colorTranslucentBlack) as Int
-        binding?.toolbar?.apply {
-            val toolbarDrawable = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                colors = intArrayOf(statusbarColor, toolbarColor)
-            }
-            background = toolbarDrawable
-        }
-
-        val headerColor = argbEvaluator.evaluate(progress, colorBlack, colorLight) as Int
-        headerDrawable?.apply {
-            DrawableCompat.setTint(this, headerColor)
-            binding?.toolbarImage?.setImageDrawable(this)
-        }
+    private fun applyStatusBarIcons() {
+        ImmersionBar.with(this, false)
+            .statusBarDarkFont(statusBarIconsDark)
+            .init()
     }
 
     /**
      * At progress 0 the toolbar is transparent under a translucent black top with a light icon; at
-     * 1 it is white with a black icon. A fresh GradientDrawable runs from the status-bar color at
-     * the top to the toolbar color at the bottom.
+     * 1 it is white with a black icon. The gradient runs from the status-bar color at the top to
+     * the toolbar color at the bottom, and the status-bar icons turn dark from the halfway point.
      */
     private fun blendToLightTheme(progress: Float) {
         val toolbarColor = argbEvaluator.evaluate(progress, colorTransparent, colorWhite) as Int
         val statusbarColor =
             argbEvaluator.evaluate(progress, colorTranslucentBlack, colorWhite) as Int
-        binding?.toolbar?.apply {
-            val toolbarDrawable = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                colors = intArrayOf(statusbarColor, toolbarColor)
-            }
-            background = toolbarDrawable
+        toolbarBackground.colors = intArrayOf(statusbarColor, toolbarColor)
+        binding?.toolbar?.background = toolbarBackground
+
+        val iconsDark = progress >= 0.5f
+        if (iconsDark != statusBarIconsDark) {
+            statusBarIconsDark = iconsDark
+            // The status bar belongs to the visible screen, so a hidden fragment leaves it alone.
+            if (!isHidden) {
+                applyStatusBarIcons()
+            }
         }
 
         val headerColor = argbEvaluator.evaluate(progress, colorLight, colorBlack) as Int
@@ -380,8 +361,9 @@
     override fun getLayoutResId(): Int = R.layout.frament_home
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
-        ImmersionBar.with(this, false)
-            .init()
+        // A new view starts at the top of the list, where the icons are light.
+        statusBarIconsDark = false
+        applyStatusBarIcons()
         binding?.apply {
             stateLayout.setErrorClickListener {
                 retryLoad(it)
@@ -470,8 +452,7 @@
         EventBus.getDefault().post(GrayEvent(hidden))
         binding?.apply {
             if (!hidden) {
-                ImmersionBar.with(this@HomeFragment, false)
-                    .init()
+                applyStatusBarIcons()
                 // ScrollBannerEvent(4) on show and (5) on hide are posted only when the first item
                 // is at the top of the list.
                 if (recycler.layoutManager is LinearLayoutManager) {
@@ -510,10 +491,8 @@
         binding?.apply {
             val manager = recycler.layoutManager as? LinearLayoutManager
             manager?.scrollToPositionWithOffset(0, 0)
+            // The jump is laid out later, so the top colors and light icons are set right here.
             blendToLightTheme(0f)
-            // Set by hand because the jump to position 0 does not add up scroll deltas the way
-            // onScrolled does.
-            scrollOffset = 0
             // In SmartRefreshLayout this starts the header animation and goes through the
             // onRefresh listener above, so it reaches requestData(true).
             refreshLayout.autoRefresh()
